The rate-us prompt has only two ways out: Now, which opens the store page, and Later, which just closes the dialog. A player who never wants to rate the game cannot say so. They get the same prompt again each time the game decides to ask, and the counter that is saved for this purpose keeps climbing. Add a third choice on the rate dialog that turns the prompt off for good. The choice must survive restarts like the other saved values. It must not be recorded as a rating. Once it is chosen, asking for the rate dialog should show nothing.

Today the rate dialog is built by rateUsShowDialogBox and shown through rateUsPopup. The builder sets a positive button, Now, and a negative button, Later. Now tries to open the store page, sets isRated to true and saves it under "rate" in GlobalStorage. Later sets isRated to false in memory only and dismisses the dialog. After that, nothing stops the next request from building a fresh dialog. The dismiss listener clears rateUsDialogBox and isRateUsAlertShowing, so each later call to rateUsPopup posts a runnable that builds a new dialog, increments rateCounter and saves it under "counter".

The caller in the win/replay menu decides when to ask. It checks its own counter against 3, checks that the dialog is not already showing and that isRated is false, and checks that the level id is at least 5 and odd. So a player who always answers Later is asked again on every qualifying level, and the flow has no end. That gap is what I want to close: the player should have a way to say "stop asking" that is different from "I rated it".

The simplest-looking fix is to reuse isRated. The Later branch could set it to true and save it, or a new button could do that. I do not want that. The saved "rate" value means the player pressed Now and the store page was at least attempted. Other code that reads isRated, and any analytics built on it, would start counting refusals as ratings. The stored meaning of an existing key should not shift under saved data either. So the refusal gets its own flag, isRateUsDeclined, saved under a new key, "rateNever". Existing saves have no such key and keep working as before.

I also do not want to change Later so that it silently means "never". Players who press Later today expect to be asked again, and the comment on that branch says only that it clears the in-memory flag. The clean addition is a third button. AlertDialog.Builder already offers setNeutralButton alongside the positive and negative buttons the file uses, so the new choice reads "Never" and sits next to the other two without any new layout work.

The Never handler sets isRateUsDeclined to true and stores it with GlobalStorage.getInstance().addValue("rateNever", isRateUsDeclined). That mirrors how Now stores "rate". It then calls dialog.dismiss(), which is the same pattern Now uses. The dismiss listener then runs as it does for the other exits: it clears rateUsDialogBox and resets isRateUsAlertShowing. That comment currently lists Now, Later or the back key, and I extend it to name Never as well. isRated is left alone in this branch, so a refusal is never reported as a rating.

Remembering the choice across restarts needs init to read it back. init already reads "counter" and "rate" only when present, casting to Integer and Boolean. I add a third block in the same shape: when "rateNever" is not null, cast it to Boolean into isRateUsDeclined. A missing key leaves the default false, so a player who has never seen the new button behaves exactly as today. The doc comment on init lists the defaults and the cast types, so I correct it to name three values and two Booleans.

Honouring the flag is the other half. The natural place is the top of rateUsPopup: if isRateUsDeclined is set, return before posting anything to the handler. That way no dialog is built, rateCounter is not incremented, "counter" is not rewritten, and isRateUsAlertShowing is never set to true. The caller sets isRateUsAlertShowing to false right after calling rateUsPopup, so an early return leaves that flag false, which is what it would be anyway.

I considered putting the check inside rateUsShowDialogBox instead. That method must return an AlertDialog, and the runnable calls show() on the result straight away. Returning null would mean a NullPointerException that the runnable's catch prints, which is noise dressed up as a feature. The check could also sit inside the runnable's run method. But checking before the post is simpler, avoids queuing work that does nothing, and keeps rateUsShowDialogBox's contract unchanged.

There is one timing edge case. Never is clicked on the handler's thread, while rateUsPopup is probably called from the game loop. If a second rateUsPopup call is already queued at the moment the player taps Never, that queued runnable builds and shows one more dialog. This needs a request to arrive while the dialog is on screen. The caller already skips asking while isRateUsAlertShowing is true, and the runnable sets that flag before building, so this is unlikely in practice. I accept it rather than spreading the check into several places.

I also update the doc comments that describe behaviour the change touches. The class header already says choosing Now saves isRated, so I add that choosing Never saves a separate declined flag, after which rateUsPopup shows nothing. The doc on rateUsShowDialogBox explains when the counter rises, so I add that it no longer rises once Never has been chosen, because rateUsPopup stops before any dialog is built. I add a short doc on rateUsPopup itself stating the early return and that isRateUsAlertShowing stays untouched in that case.

Here is a worked example. A player has "counter" saved as 2 and no "rate" or "rateNever" keys. Under the current code, each qualifying win calls rateUsPopup. A new dialog is built, the counter becomes 3 and is stored, and pressing Later closes it. The next qualifying win builds another dialog, the counter becomes 4, and so on indefinitely. Under the new code, the first dialog again takes the counter to 3. If the player presses Never, "rateNever" is stored as true and isRated stays false. Every later rateUsPopup call returns immediately, and "counter" stays at 3.

A second example shows the restart path. After that Never, the game is restarted. init finds "counter" as 3, no "rate", and "rateNever" as true, so isRated is false and isRateUsDeclined is true. The caller's own conditions may still pass, because isRated is false. But rateUsPopup now refuses to post, so no dialog appears. Without the new key in init, the flag would reset to false on restart and the prompt would come back.

Nothing about the exit dialog changes. The public names isRated, rateCounter, isRateUsAlertShowing and the two popup methods keep their signatures. The existing keys "counter" and "rate" keep their meaning and types. Every existing use keeps compiling and behaving the same unless the player actually presses Never. The new public static field follows the existing naming and spacing of isExit and isRated.

For tests, the existing test class already asserts on isExitAlertShowing, so the same approach should cover the new path. With isRateUsDeclined set to true, rateUsPopup should post nothing, and rateCounter and the stored "counter" should stay unchanged. init should pick up a stored "rateNever" of true, and leave the flag false when the key is absent. The Never click should store "rateNever" as true without touching "rate".

@@ -4,7 +4,9 @@
  * in a static field and reused until it is dismissed. Its dismiss listener then clears the field,
  * so the next request builds a fresh dialog. init should run first, so rateCounter and isRated
  * start from the values saved in GlobalStorage. Each time a new rate dialog is built, the counter
- * is incremented and saved, and choosing Now saves isRated as true.
+ * is incremented and saved, and choosing Now saves isRated as true. Choosing Never saves a
+ * separate declined flag instead; once it is set, rateUsPopup shows nothing more, even after a
+ * restart.
  */
 package com.garlevel.menu;
 
@@ -26,6 +28,11 @@
 
 	public static boolean isExit = false ;
 	public static boolean isRated = false ;
+	/**
+	 * Set when the player picks Never on the rate dialog and saved under "rateNever". It is kept
+	 * apart from isRated so that a refusal is never counted as a rating.
+	 */
+	public static boolean isRateUsDeclined = false ;
 	public static int rateCounter;
 
 	/**
@@ -47,7 +54,15 @@
 			}
 		});
 	}
+	/**
+	 * Posts the rate dialog to the activity handler unless the player has chosen Never. In that
+	 * case it returns at once: no dialog is built, the counter is not raised, and
+	 * isRateUsAlertShowing is left untouched.
+	 */
 	public static void rateUsPopup() {
+		if (isRateUsDeclined) {
+			return;
+		}
 
 		GameActivity.getHandler().post(new Runnable() {
 			public void run() {
@@ -133,8 +148,8 @@
     }
 	
 	/**
-	 * Each saved value is read only when present; a missing key leaves the defaults 0 and false.
-	 * The casts require the stored values to be an Integer and a Boolean.
+	 * Each saved value is read only when present; a missing key leaves the defaults 0, false and
+	 * false. The casts require the stored values to be an Integer and two Booleans.
 	 */
 	public static void init() {
 		if(GlobalStorage.getInstance().getValue("counter")!=null){
@@ -144,6 +159,10 @@
 		if(GlobalStorage.getInstance().getValue("rate")!=null){
 			
 			isRated = (Boolean) GlobalStorage.getInstance().getValue("rate");
+		}
+		if(GlobalStorage.getInstance().getValue("rateNever")!=null){
+			
+			isRateUsDeclined = (Boolean) GlobalStorage.getInstance().getValue("rateNever");
 		}
 		
 		
@@ -158,7 +177,8 @@
 		/**
 		 * The counter rises only when a new dialog is built, not when the cached one is returned;
 		 * for example, a saved counter of 2 becomes 3 and is stored back before the dialog is
-		 * created.
+		 * created. Once Never has been chosen the counter stops rising, because rateUsPopup
+		 * returns before any dialog is built.
 		 */
 		private static AlertDialog rateUsShowDialogBox() {
 		
@@ -210,6 +230,15 @@
 	            	
 					}
 	        })       
+	        .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	// Never is saved apart from isRated, so the saved rate value still means
+	            	// that the store page was opened.
+	            	isRateUsDeclined = true;
+	            	GlobalStorage.getInstance().addValue("rateNever", isRateUsDeclined);
+	            	dialog.dismiss();
+	            }
+	        })
 	        .setOnKeyListener(new DialogInterface.OnKeyListener(){
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
@@ -227,7 +256,7 @@
 			}).create();
 	        
 	        // Resets the cache and the showing flag however the dialog closes, whether by Now,
-	        // Later or the back key.
+	        // Later, Never or the back key.
 	        rateUsDialogBox.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss(DialogInterface dialog) {
